Translators working on the JNDI messages get only the English text. Placeholders such as {0} are not explained, and several messages are used for cases their wording does not suggest: "Entry updated" can name an attribute, and "Entry was not submitted" can name a missing parameter. What we know about this sits in Javadoc, apart from the resource entries. Every message with a placeholder should carry a translator note saying what fills it, and messages that are easy to misread should say when they appear. Keys, English texts and constant names must stay exactly as they are.

Each message here is a constant whose value is the lookup key, with an RBEntry annotation holding the English text. That is enough to look a message up and fill it, but not enough to translate it well. Someone given only "Entry updated:  \"{0}\"" has to guess what lands between the quotes, and in many languages the gender, case or word order of the sentence depends on that guess.

The knowledge partly exists already. The constant with key "4" has a Javadoc comment saying that PutBlobStream passes the ATTRIBUTE parameter after a successful blob put, not the entry name. Key "8" is reused by PutBulkStream with the FILENAME value when no input stream is supplied, and key "11" doubles as a missing-parameter report. The cause of the problem is where these facts are kept: Javadoc belongs to the Java reader, while the translation side works from the resource annotations. Most other messages with a placeholder have no explanation of any kind.

The resource package that supplies RBEntry also supplies annotations for exactly this purpose: RBComment for a note on the whole message, and RBArgComment0, RBArgComment1 and so on for the individual arguments. Using them keeps each note attached to its key and needs only three more imports. I still want to confirm that our localization export picks them up, though that is what they are meant for.

One alternative is to fix the wording, for instance by making key "11" talk about a parameter. That does not work on its own, because the same text has to serve both an entry that was not submitted and a missing ATTRIBUTE or FILENAME. Another is to introduce separate messages for each reuse. That means changing PutBlobStream, PutBulkStream and QueryObjects as well, and users would then see different text. Explaining the present behaviour is useful now and does not stand in the way of either step later.

I also consider keeping the Javadoc and adding the annotations beside it. Then the same fact about key "4" stands twice within a few lines, and sooner or later only one copy gets updated. I prefer to move the content across and drop the Javadoc on those constants. The caller names go along with it, since a developer who wonders why "Entry updated" names an attribute still needs to learn that PutBlobStream is responsible.

The rule I settle on is simple. Every placeholder gets an argument note. A general note appears only where the wording does not tell the whole story. "Entry renamed" needs nothing beyond a description of its argument, whereas "No binary data found in file." takes no argument at all but deserves a general note, because PutBlobStream shows it when neither an input stream nor FILENAME is available, so there may be no file involved. I write this rule into the class comment, and a short remark in the header comment says that these notes are not part of the message text.

For key "4", suppose the ATTRIBUTE parameter is thumbnail. Today the result is Entry updated:  "thumbnail", and the annotations give a translator no hint that thumbnail is anything but an entry. Afterwards the result is the same string, double space included, but the argument note says it is the name of the updated directory entry, or the ATTRIBUTE parameter after a blob put. A translator can then choose a phrasing that stays correct for both.

Key "33" is the most misleading one. Its text ends with "no entries matched the filter" and the quoted argument, so anyone would take the argument for a filter. QueryObjects passes the BASE parameter there. If BASE is ou=people, the user reads The object exists but no entries matched the filter:  "ou=people" both before and after. The new argument note says outright that from QueryObjects this is the BASE parameter and not a filter, which at least stops a translation from making the confusion worse.

The two threshold messages, "38" and "39", have a different trap. "Active directory context" can be read as naming a product, when the sense is directory contexts that are active; the closing words of "39", "average active contexts", support that reading. Both get the same explanation, although "38" has no placeholder, because clarifying one and leaving its neighbour ambiguous invites two inconsistent translations. Key "39" is also the only message touched here with two arguments, so it is the only one that needs RBArgComment1. With ldap1 and 12 it still ends in service name: "ldap1" average active contexts: 12.

Some arguments I can describe only as far as the text allows. For the size and time limits the placeholder might be the limit itself or the name of whatever ran into it, so the notes just say it identifies what exceeded the limit. For "Entry renamed" I do not claim that it is the old or the new name. The syntax error for the WHERE clause gets similarly careful wording. These can be sharpened once the code that raises them has been checked; a confident but wrong note would be worse than a general one.

Parameter names are worth an explicit remark. OBJECT, BASE, ATTRIBUTE and FILENAME are the literal names a task author has to supply, so the notes on keys "11" and "20" say they are not translated. They arrive as arguments and so are not in the translatable text anyway, but a translator may otherwise build a sentence that treats them as ordinary nouns. For the generic label under key "0", the note says there are no words to translate.

Compatibility is easy to reason about. The constants keep their names and values, and every RBEntry string stays character for character as it is, including the uneven spacing after some colons. That matters because DirectoryQueryTranslator refers to key "37" as a literal string and not through the constant. The argument positions do not move either, so existing argument arrays still line up with their placeholders.

The longer notes are split with string concatenation to keep the lines readable. Concatenated literals are constant expressions, so they are legal annotation values. Quotes inside the notes are escaped the way the existing texts do it. I avoid writing braces in the notes themselves, in case any tool along the way treats them as placeholders.

A test should protect two things. It should check that each key still resolves to its present English text, so that work on the notes can never disturb a message. It should also go over the constants and check that each placeholder index in a text has an argument note with the same number, and that no note refers to an index the text lacks. Reading the notes by reflection works only if those annotations are retained at run time, which needs checking first; otherwise the same comparison can be made on the source text.

@@ -3,9 +3,15 @@
  * lookup key and its RBEntry annotation holds the text. Placeholders such as {0} are filled from
  * the argument array that callers pass to localizedMessage or setMessageReturn. Keys are looked up
  * by value, so each must stay distinct.
+ *
+ * RBComment and the numbered RBArgComment annotations hold notes for translators and maintainers.
+ * They are not part of the message text.
  */
 package com.lorvitec.jndi;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -15,79 +21,91 @@
 *   JNDIResource is the English resource bundle for JNDI package
 *   messages.
 *
+*   Every placeholder in a message is described by the RBArgComment
+*   annotation with the same number: RBArgComment0 describes {0} and
+*   RBArgComment1 describes {1}. A message also carries an RBComment
+*   when its wording alone does not tell when it is shown or how it
+*   is meant.
+*
 ***/
 @RBUUID("com.lorvitec.jndi.JNDIResource")
 public final class JNDIResource extends WTListResourceBundle {
 
-   /**
-    * Wraps its single argument in quotes followed by a colon; for example, the argument OBJECT
-    * yields "OBJECT":.
-    */
    @RBEntry("\"{0}\":")
+   @RBComment("Wraps its single argument in quotes followed by a colon; for example, the argument"
+      + " OBJECT yields \"OBJECT\":. There are no words to translate.")
+   @RBArgComment0("The text placed inside the quotes.")
    public static final String GENERIC = "0";
 
    @RBEntry("Invalid userid/password, url, or other connection parameters entered.")
    public static final String DIRCONTEXT_ERROR = "1";
 
    @RBEntry("Entry does exist:  \"{0}\"")
+   @RBArgComment0("Name of the directory entry that exists.")
    public static final String ENTRY_DOES_EXIST = "2";
 
    @RBEntry("Entry created in the directory:  \"{0}\"")
+   @RBArgComment0("Name of the directory entry that was created.")
    public static final String ENTRY_CREATED = "3";
 
-   /**
-    * After a successful blob put, PutBlobStream passes the ATTRIBUTE parameter here, not the entry
-    * name.
-    */
    @RBEntry("Entry updated:  \"{0}\"")
+   @RBComment("After a successful blob put, PutBlobStream names the attribute here, not the entry.")
+   @RBArgComment0("Name of the updated directory entry, or the ATTRIBUTE parameter after a blob"
+      + " put.")
    public static final String ENTRY_UPDATED = "4";
 
    @RBEntry("The object entry deleted:  \"{0}\"")
+   @RBArgComment0("Name of the directory entry that was deleted.")
    public static final String ENTRY_DELETED = "5";
 
    @RBEntry("Entry renamed:  \"{0}\"")
+   @RBArgComment0("Name of the directory entry that was renamed.")
    public static final String ENTRY_RENAMED = "6";
 
    @RBEntry("Entry validated:  \"{0}\"")
+   @RBArgComment0("Name of the directory entry that was validated.")
    public static final String ENTRY_VALIDATED = "7";
 
-   /**
-    * PutBulkStream reuses this message with the FILENAME value when the task supplies no input
-    * stream, so it is not only used for missing directory entries.
-    */
    @RBEntry("Entry does not exist:  \"{0}\"")
+   @RBComment("Not only used for missing directory entries: PutBulkStream reuses this message when"
+      + " the task supplies no input stream.")
+   @RBArgComment0("Name of the missing directory entry, or the FILENAME value when there is no"
+      + " input stream.")
    public static final String ENTRY_DOES_NOT_EXIST = "8";
 
    @RBEntry("Entry not updated:  \"{0}\"")
+   @RBArgComment0("Name of the directory entry that was not updated.")
    public static final String ENTRY_NOT_UPDATED = "9";
 
    @RBEntry("The object entry can not be deleted:   \"{0}\"")
+   @RBArgComment0("Name of the directory entry that can not be deleted.")
    public static final String ENTRY_NOT_DELETED = "10";
 
-   /**
-    * Also reports a missing required parameter: PutBlobStream passes "ATTRIBUTE" and PutBulkStream
-    * passes "FILENAME".
-    */
    @RBEntry("Entry was not submitted:  \"{0}\"")
+   @RBComment("Also reports a missing required parameter: PutBlobStream passes ATTRIBUTE and"
+      + " PutBulkStream passes FILENAME.")
+   @RBArgComment0("Name of the directory entry, or of the missing parameter. Parameter names are"
+      + " not translated.")
    public static final String ENTRY_NOT_SUBMITTED = "11";
 
    @RBEntry("File exists.")
    public static final String FILE_EXISTS = "12";
 
-   /**
-    * PutBulkStream passes the file name after the blob data has been copied into the file and the
-    * stream closed.
-    */
    @RBEntry("File saved:  \"{0}\"")
+   @RBComment("Shown by PutBulkStream after the blob data has been copied into the file and the"
+      + " stream closed.")
+   @RBArgComment0("Name of the file that was saved.")
    public static final String FILE_SAVED = "13";
 
    @RBEntry("Could not open file:   \"{0}\"")
+   @RBArgComment0("Name of the file that could not be opened.")
    public static final String COULD_NOT_OPEN_FILE = "14";
 
    @RBEntry("File does not exist.")
    public static final String FILE_DOES_NOT_EXIST = "15";
 
    @RBEntry("Field can not be deleted:  \"{0}\"")
+   @RBArgComment0("The field that can not be deleted.")
    public static final String FIELD_CAN_NOT_BE_DELETED = "16";
 
    @RBEntry("Error reading file.")
@@ -97,28 +115,33 @@
    public static final String ERROR_WRITING_FILE = "18";
 
    @RBEntry("Unable to write data to file:  \"{0}\"")
+   @RBArgComment0("Name of the file that could not be written.")
    public static final String UNABLE_TO_WRITE_DATA = "19";
 
-   /**
-    * The argument is the missing parameter name. PutBlobStream passes "OBJECT" after neither
-    * OBJECT nor DN is found, and QueryObjects passes "BASE".
-    */
    @RBEntry("Parameter was not specified:  \"{0}\"")
+   @RBComment("PutBlobStream passes OBJECT after neither OBJECT nor DN is found, and QueryObjects"
+      + " passes BASE.")
+   @RBArgComment0("Name of the missing parameter. Parameter names are not translated.")
    public static final String PARAMETER_NOT_SPECIFIED = "20";
 
    @RBEntry("Field syntax is incorrect:  \"{0}\"")
+   @RBArgComment0("The field whose syntax is incorrect.")
    public static final String INCORRECT_FIELD_SYNTAX = "21";
 
    @RBEntry("Modification entry is not valid:  \"{0}\"")
+   @RBArgComment0("The modification entry that is not valid.")
    public static final String INVALID_MODIFICATION_VALUE = "22";
 
    @RBEntry("Size limit exceeded:  \"{0}\"")
+   @RBArgComment0("Detail identifying what exceeded the size limit.")
    public static final String SIZE_LIMIT_EXCEEDED = "23";
 
    @RBEntry("Time limit exceeded:  \"{0}\"")
+   @RBArgComment0("Detail identifying what exceeded the time limit.")
    public static final String TIME_LIMIT_EXCEEDED = "24";
 
    @RBEntry("Functionality is not supported:  \"{0}\"")
+   @RBArgComment0("The functionality that is not supported.")
    public static final String FUNCTIONALITY_NOT_SUPPORTED = "25";
 
    @RBEntry("Attribute does not contain that value.")
@@ -139,18 +162,15 @@
    @RBEntry("Attribute does not hold binary data.")
    public static final String NO_BINARY_DATA_IN_ATTRIBUTE = "31";
 
-   /**
-    * Has no placeholder; PutBlobStream passes null arguments when neither an input stream nor
-    * FILENAME is available.
-    */
    @RBEntry("No binary data found in file.")
+   @RBComment("Shown by PutBlobStream, without arguments, when neither an input stream nor FILENAME"
+      + " is available.")
    public static final String NO_BINARY_DATA_FOUND = "32";
 
-   /**
-    * QueryObjects uses this for a naming-service subtree listing that returns no names, passing
-    * the BASE parameter.
-    */
    @RBEntry("The object exists but no entries matched the filter:  \"{0}\"")
+   @RBComment("QueryObjects uses this for a naming-service subtree listing that returns no names.")
+   @RBArgComment0("From QueryObjects this is the BASE parameter, not a filter, although the wording"
+      + " suggests one.")
    public static final String NO_ENTRIES_MATCHED = "33";
 
    @RBEntry("Webject name was not found.")
@@ -159,26 +179,29 @@
    @RBEntry("Unknown error:  Please refer to your log file.")
    public static final String UNKNOWN_ERROR = "35";
 
-   /**
-    * The argument is the SCOPE value as given, which is anything other than BASE, SUBTREE or
-    * ONELEVEL, compared case-insensitively.
-    */
    @RBEntry("Invalid search scope: \"{0}\"")
+   @RBComment("Shown for any scope other than BASE, SUBTREE or ONELEVEL, compared"
+      + " case-insensitively.")
+   @RBArgComment0("The SCOPE value as given.")
    public static final String INVALID_SEARCH_SCOPE = "36";
 
    @RBEntry("Invalid syntax in WHERE clause: \"{0}\"")
+   @RBArgComment0("Text identifying the invalid syntax in the WHERE clause.")
    public static final String INVALID_WHERE_SYNTAX = "37";
 
    @RBEntry("Maximum active directory context threshold exceeded for a Info*Engine JNDI Adapter.")
+   @RBComment("\"Active\" describes the contexts: directory contexts that are active. It is not"
+      + " part of a product name.")
    public static final String JNDI_CONTEXT_MONITOR_NOTIF_INFO_DESCRIPTION = "38";
 
-   /**
-    * Takes two arguments: {0} is the service name, shown in quotes, and {1} is the average count,
-    * shown unquoted.
-    */
    @RBEntry("Threshold of average active directory contexts exceeded; service name: \"{0}\" average active contexts: {1}")
+   @RBComment("\"Active\" describes the contexts: directory contexts that are active. It is not"
+      + " part of a product name.")
+   @RBArgComment0("The service name, shown in quotes.")
+   @RBArgComment1("The average count of active contexts, shown unquoted.")
    public static final String AVG_ACTIVE_CTXS_TE_NOTIF_MSG = "39";
 
    @RBEntry("Configuration error - Provider URL not specified; service name: \"{0}\". Check that service name and runtime service name are correct.")
+   @RBArgComment0("Name of the service that has no provider URL.")
    public static final String CONFIG_ERROR = "40";
 }
